The parcel code in `FeaturedArticlesDto` spells out the same null handling for every nullable setting, once when writing and once when reading. Each setting takes a whole branching block in `writeToParcel` and a separate conditional in the constructor, so the encoding rule is repeated eight times, and a slip in any one copy would shift every value after it. We want that rule stated in one place per direction, so that adding or reviewing a widget setting is a short, obvious step. The sequence of values in the parcel, the results of reading it back and the public API must stay exactly as they are.

`writeToParcel` writes `url` as a string and then handles `isShowWidget`, `position`, `itemCount` and `allViewItemCount` in four consecutive `when` blocks. Each block writes 0 if the field is null, and otherwise writes 1 followed by the value. The `Parcel` constructor mirrors this with four conditionals, each of which reads the flag and then, if the flag is not 0, the value. The behaviour is correct today. The weakness is that a single rule exists in eight hand-written copies that all have to agree.

That matters because a parcel carries no field names. Suppose someone adds a fifth setting by copying a block and forgets the line that writes 1. The reader would then take the value itself as the flag, and everything after it would be read from the wrong position. Nothing would fail at compile time, and depending on the values the result could simply be a plausible but wrong setting. With the rule written once for each direction, the only thing left to get right per field is the order.

I want two small pairs of helpers, one for `Int?` and one for `Boolean?`, written as private extension functions on `Parcel`. `writeNullableInt` and `readNullableInt` own the flag. The Boolean pair sits on top of them: writing maps true to 1 and false to 0 before delegating, and reading maps any nonzero value to true. So only the Int pair knows about the presence flag, and the Boolean pair knows only how a Boolean becomes an int.

The helpers go in the companion object, next to `createFromParcel` and `newArray`. The placement is partly forced by the constructor: the arguments of a `this(...)` delegation are evaluated before the instance exists, so they cannot call instance methods, but they can call members of the companion. Private top-level functions would also work, but the companion already holds the code that rebuilds the object from a `Parcel`, so the encoding belongs there. Being private, the helpers add nothing that other classes could start to depend on.

I considered switching to `writeValue` and `readValue`, which accept null and would need no helpers at all. They store their own type marker for each value, though, so the sequence in the parcel would change, and reading would need casts. Generating the implementation with a Kotlin annotation would need build support that I would have to check, and it would hand over control of the layout. Neither is worth it when the goal is only to state the existing rule once.

Take a dto with `isShowWidget` true, `position` null, `itemCount` 5 and `allViewItemCount` 0. After the url, the present blocks write 1, 1 for the Boolean, 0 for the null position, 1, 5 for the item count and 1, 0 for the last field. With the helpers, `writeNullableBoolean(true)` passes 1 to `writeNullableInt`, which writes 1, 1. The three Int calls then write 0, then 1, 5, then 1, 0. The sequence is the same, and so are the individual `writeInt` calls. Reading gives true, null, 5 and 0 in both versions.

The case I most want to preserve is the difference between null and a value that is itself encoded as 0. If `isShowWidget` is false, the present code writes 1, 0, and the constructor returns false because the flag is 1 and the value is 0. In the new code `readNullableInt` returns 0 for that pair, and the safe call with `let` turns it into false. If the field is null, the only int written is 0, `readNullableInt` returns null, and the safe call passes the null on. The two states therefore stay distinct, as they do for an Int field holding 0.

The `!!` operators also disappear. Each present block reads its property once for the null check and again for the value, and `!!` is needed because the compiler cannot smart-cast a mutable property such as `allViewItemCount`. Passing the property as an argument reads it once, and inside the helper the parameter is a stable value that smart-casts normally. I do not regard this as making the class thread-safe, but the flag and the value of a field now always come from the same read.

The comments have to follow the code. The explanation of the flag and its 1, 1, 1, 3 example sits on the constructor, which will no longer contain that logic, so I move it to `writeNullableInt` and leave the constructor with a note about field order. The comment at the top of the file still describes the layout correctly, and I extend it to say where the encoding lives. The order of the calls in `writeToParcel` and of the constructor arguments remains a manual agreement, which is why both comments mention it.

Callers need no change: a test of the app configuration already writes a dto with `writeToParcel(parcel, 0)` and rebuilds it through `FeaturedArticlesDto.CREATOR.createFromParcel(parcel)`, and both signatures stay. A test for this work should pin the exact order of ints for a mixed dto like the one above, since a round trip alone would still pass if both directions changed together. It should also round-trip a dto with all four settings null, which must produce four zeros after the url, and one with `isShowWidget` false, to keep false and null apart. Distinct numbers in the three Int fields would expose any swapped order.

@@ -1,8 +1,9 @@
 /*
  * Carries the featured-articles widget settings that Gson reads from JSON, and passes them between
  * Android components as a Parcelable. The url string goes first, followed by each nullable field
- * as a presence int: 0 for null, or 1 followed by the value. The Parcel constructor reads them
- * back in exactly that order.
+ * as a presence int: 0 for null, or 1 followed by the value. That encoding lives in the private
+ * Parcel helpers of the companion object. The Parcel constructor reads the fields back in exactly
+ * the order in which writeToParcel writes them.
  */
 package com.jalbenia.hindinews.pojo.config
 
@@ -27,50 +28,22 @@
     var allViewItemCount: Int? = -1
     ) : Parcelable {
     /**
-     * For example, isShowWidget = true and position = 3 are written as 1, 1, 1, 3. Each field
-     * reads its flag and then its value, so a null field uses up one int and a present field uses
-     * up two.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
-        when {
-            isShowWidget == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // true is stored as 1 and false as 0, and the constructor maps any nonzero value
-                // back to true.
-                out.writeInt(if (isShowWidget!!) 1 else 0)
-            }
-        }
-        when {
-            position == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(position!!)
-            }
-        }
-        when {
-            itemCount == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(itemCount!!)
-            }
-        }
-        when {
-            allViewItemCount == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(allViewItemCount!!)
-            }
-        }
+        out.writeNullableBoolean(isShowWidget)
+        out.writeNullableInt(position)
+        out.writeNullableInt(itemCount)
+        out.writeNullableInt(allViewItemCount)
     }
 
     /**
@@ -88,6 +61,32 @@
         override fun newArray(size: Int): Array<FeaturedArticlesDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null value uses up one int and a present value uses up two. For example,
+         * isShowWidget = true and position = 3 are written as 1, 1, 1, 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // true is stored as 1 and false as 0, and any nonzero value is read back as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 
